The diagnostic report names the device and Android version and says how many widgets are placed, but says nothing about how the app is displayed. Problems with a clipped layout, a wrong language, unreadable colours or a badly sized widget can't be judged from it.

The report should also give the locale, the screen size and density, the font scale, whether night mode is on, and the size of each placed widget in portrait and landscape. Sizes the launcher has not supplied should read as unknown. Existing lines keep their wording and order, in plain text and HTML.

The report goes from the Android release, store version and ANDROID_ID straight to the widget state. Those lines identify the hardware and the software, but not the conditions the app is drawn under. Someone who describes a cut-off label or an unreadable list has to be asked separately about font size, language and dark mode, and these are exactly the values the platform can give without asking.

The widget part has the same gap on a smaller scale. It prints a flag and a count, so two placed widgets give `Widgets enabled: true (2)` and nothing more. A widget layout depends mostly on the space the launcher gives it, and a count can't tell a narrow widget from one that spans the whole screen. The flag also comes from its own call to `getAppWidgetIds`, while the count uses the array `widgetIds`. Once I print one line per id, I want flag, count and list to rest on the same array, so that a widget placed between two queries can't make them contradict each other.

For the device part I add three lines directly after the line that ends with the ANDROID_ID, before the blank line that separates it from the widgets. They hold the locale, the screen with its font scale, and the night mode. The locale is `ResourceUtils.locale`, which is probably the language the app runs in and so more telling here than a separately queried system default. Appending it as an object gives a form such as `en_US`, and a missing value would print as `null` rather than fail.

The rest comes from the platform's `Configuration`, and the important choice is whose configuration to read. The obvious source is the `context` parameter, but callers differ: the system information page passes `BaseApplication.instance`, the feedback dialog passes its own context or an activity, and `AboutActivityTest` compares a report built from an activity with the text on the page. An activity can carry its own override, for instance a night mode forced by the chosen theme, and can then give a different answer from the application. I therefore pass `application` to the new helper and leave `context` out of it. The same device state then gives the same lines whichever screen asks. The price is that the night mode line shows the application's value and not an override on one activity, which is acceptable beside a report that also prints the theme setting.

As an example, take a phone set to `en_US` with a screen of 411 by 914 dp at 420 dpi, a font scale of 1.3 and night mode on. At present the line ending in `]` is followed by a blank line and then `Widgets enabled: `, so none of these values appears. With the new lines it is followed by `Locale: en_US`, `Screen: 411 x 914 dp, 420 dpi, font scale 1.3` and `Night mode: true`, and only then by the blank line. I use dp because layouts are measured in it, and the density lets a reader work out pixels if needed.

For widgets I read the options bundle that `AppWidgetManager` keeps for each id. It holds a minimum and a maximum for width and height, and these are not a range to print as it stands. By the platform's convention, the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. Printing the four raw numbers would leave every reader to remember that pairing, so I do it in the code and label the two results.

Suppose widgets 17 and 18 are placed, 17 reports widths 160 to 310 and heights 100 to 220, and the launcher has supplied nothing for 18. Today both are covered by `Widgets enabled: true (2)`. That line stays and is followed by `Widget 17: portrait 160 x 220 dp, landscape 310 x 100 dp` and `Widget 18: portrait unknown, landscape unknown`. A missing entry reads as 0 from the bundle, and `0 x 0 dp` would look like a real and alarming measurement, so a width or height that isn't positive turns that orientation into `unknown`. The two orientations are checked separately because a launcher may fill in only some of the values.

With no widgets the flag and count still read `false (0)`, and the helper returns before it asks for the manager. That matters because the platform may have no widget service on devices that lack the widget feature, and a report should not fail there for the sake of an empty list.

Both helpers receive `lineBreak` and end every line with it, so the HTML report sent from the feedback dialog gets `<br/>` and the text view gets CRLF. The new labels and numbers contain no character that HTML treats specially. The comment at the top lists the order of the report and would become incomplete, so it has to mention the display values and the widget sizes.

A test should pin down that the report from an activity equals the one from the application even when the activity overrides its night mode. It should also cover a widget with all four bounds, checking that the pairing is not swapped, one with an empty bundle, and the case of no widgets, where no line starting with `Widget ` and an id may appear. The three display lines are worth checking in both formats, because the separator is the only thing that should differ.

@@ -2,14 +2,18 @@
  * Builds a diagnostic report about the app, the device, its widgets and a few stored settings, as
  * plain text or HTML. The html flag only chooses the line separator, <br/> or CRLF. Everything is
  * appended to one StringBuilder in a fixed order: app name with version, package name, maker and
- * model, Android release and API level with the store version and the device's ANDROID_ID, widget
- * state, then one key: value line per setting.
+ * model, Android release and API level with the store version and the device's ANDROID_ID, locale,
+ * screen and night mode, widget state with the size of each widget, then one key: value line per
+ * setting.
  */
 package app.support;
 
 import android.app.Application;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import app.base.BaseApplication;
@@ -57,15 +61,17 @@
         info.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         info.append("]");
         info.append(lineBreak);
+        appendConfiguration(info, application, lineBreak);
         info.append(lineBreak);
         info.append("Widgets enabled: ");
         // The flag shows whether any widget id exists and the count follows it, so two placed
         // widgets give "Widgets enabled: true (2)".
-        info.append(ApplicationsWidgetProvider.getAppWidgetIds(context).length > 0);
+        info.append(widgetIds.length > 0);
         info.append(" (");
         info.append(widgetIds.length);
         info.append(")");
         info.append(lineBreak);
+        appendWidgetSizes(info, context, widgetIds, lineBreak);
         info.append(lineBreak);
         final ApplicationSettings settings = new ApplicationSettings(context);
         // The CRLF fallback applies only to an empty lineBreak, which neither choice above gives,
@@ -86,4 +92,49 @@
         settings.appendSetting(info, "use_password", settings.getBoolean("use_password", false), AppUtils.isNullOrEmpty(lineBreak) ? "\r\n" : lineBreak);
         return info.toString();
     }
+
+    // Reads the application's configuration and not the caller's, because an activity can override
+    // its own and the same device would then give different reports.
+    private static void appendConfiguration(final StringBuilder info, final Application application, final String lineBreak) {
+        final Configuration configuration = application.getResources().getConfiguration();
+        info.append("Locale: ");
+        info.append(ResourceUtils.locale);
+        info.append(lineBreak);
+        info.append("Screen: ");
+        info.append(configuration.screenWidthDp);
+        info.append(" x ");
+        info.append(configuration.screenHeightDp);
+        info.append(" dp, ");
+        info.append(configuration.densityDpi);
+        info.append(" dpi, font scale ");
+        info.append(configuration.fontScale);
+        info.append(lineBreak);
+        info.append("Night mode: ");
+        info.append((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        info.append(lineBreak);
+    }
+
+    // A widget is as wide as its minimum and as high as its maximum in portrait, and the other way
+    // round in landscape.
+    private static void appendWidgetSizes(final StringBuilder info, final Context context, final int[] widgetIds, final String lineBreak) {
+        if (widgetIds.length == 0) {
+            return;
+        }
+        final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        for (final int widgetId : widgetIds) {
+            final Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+            info.append("Widget ");
+            info.append(widgetId);
+            info.append(": portrait ");
+            info.append(formatWidgetSize(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)));
+            info.append(", landscape ");
+            info.append(formatWidgetSize(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)));
+            info.append(lineBreak);
+        }
+    }
+
+    // A bound that the launcher has not supplied reads as 0
+    private static String formatWidgetSize(final int width, final int height) {
+        return width > 0 && height > 0 ? width + " x " + height + " dp" : "unknown";
+    }
 }
